DynamicIntentFactory decides whether a given plugin may reach a named activity or service, but callers only learn the answer by building an intent and catching an exception. That is clumsy for code that merely wants to decide whether to offer a launch, and the rules for activities and services differ, so callers cannot safely guess. The exceptions carry their details only as message text. Callers should be able to ask about an activity or service without building anything, and read the plugin and component names from either exception. Existing results, exceptions and messages must stay the same.

The factory already knows, for any PluginHandle, whether a named activity or service can be reached. That knowledge sits in two private methods, checkActivityVisible and checkServiceVisible, and both return void. The only way an answer gets out is by one of them throwing. As the class comment says, the overloads taking a handle check first and throw if the component is not visible, so a caller who wants a yes or no has to go through building an intent.

That is awkward for the most natural use of the answer. Code that shows a shortcut into another plugin wants to know beforehand whether the shortcut will work. Today it has to invent an Intent to forward, call a create method, catch a checked exception and throw the result away. For an activity it also pays for choosing a host component it never uses.

Callers cannot easily work the answer out for themselves either, because the two rules differ. For activities the resolver's values 3 and 2 both count as visible. For services the value comes from visibilityChecker, and only 2 counts. On top of that, the factory's own handle is always accepted without asking anyone. A copy of these rules outside the factory would need all three facts and would drift as soon as one of them changed.

The second half of the same gap is what a caller receives on refusal. ActivityNotVisibleException and ServiceNotVisibleException put the plugin name and the component name into the message and keep nothing else. A handler that covers several launches and wants to know which one failed has to take apart a sentence such as "Main is not visible from plugin maps", and that is a poor contract for an otherwise specific exception type.

So I want two public questions on the factory, isActivityVisible and isServiceVisible, each taking the handle and the component name and returning a boolean. They hold the rules themselves, and the private check methods shrink to asking the question and throwing on false. That leaves one place per rule. Keeping the checks as they are and writing the queries beside them would be a smaller disturbance, but it would put the 3-or-2 rule and the 2-only rule in the class twice.

I also considered returning the raw visibility number. It would be more informative, but it would hand the meaning of 2 and 3 to every caller, and that is the very knowledge I want to keep inside. It also has no natural value for the factory's own handle, where no number is ever fetched. A single method covering both kinds of component is no better: an activity and a service can probably share a name, and the caller always knows which one is meant.

Take a handle for plugin maps, distinct from the factory's own, an activity Main for which the resolver returns 3, and a service Sync for which visibilityChecker also returns 3. At present the activity check passes silently, while the service check throws with the text "Sync is not visible from plugin maps". With the new methods, isActivityVisible returns true and isServiceVisible returns false. The service check still throws with the same text, and the exception now answers maps for the plugin and Sync for the service.

With a value of 2 both questions return true and both checks pass, as they do now. With 1, or any other number, both return false and both checks throw. When the handle is the very object the factory was built with, both return true and neither the resolver nor visibilityChecker is consulted. That comparison stays by reference, so an equal but separate handle still goes through the lookup, and the comment explaining this moves along with the code.

One limit belongs in the documentation of the questions. For the factory's own plugin the answer is true whatever name is passed, including the name of an activity that does not exist. The answer speaks about permission to reach a component, not about its existence. I prefer to state that rather than add a lookup, because a lookup would make the question disagree with what the create methods accept.

A true answer is also not a promise about a later moment. If the resolver's data changes between asking and building, the create method checks again and can still throw. That is the right arrangement: the question is a convenience for deciding what to offer, and the checked exceptions on the handle overloads remain as they are. The cost is a second lookup for callers who ask and then build, which I accept.

For the exceptions I store names, not the PluginHandle. ActivityNotVisibleException has a constructor that takes a plugin name as a plain string, and PluginNameDynamicIntentFactory throws through it, so there is not always a handle to keep. Strings also suit an exception, since Throwable is serializable and I would have to check whether a handle is. The handle constructor delegates to the string one, so both routes fill in the same two fields.

Everything callers already use keeps its shape. Both constructors of ActivityNotVisibleException and the single one of ServiceNotVisibleException keep their parameters, and the message expressions are untouched. One consequence deserves attention: the checks now go through public methods, so a subclass that overrides a question would also steer the matching create methods. I find that consistent, as an answer and the behaviour it describes should not part ways, but a subclass that already has a method of the same name and parameters would have to be looked at.

Two comments need care. The one on the service overloads sends the reader to checkServiceVisible for the stricter rule, and that rule will live in isServiceVisible, so the pointer has to follow. The class comment describes the handle overloads as the place where visibility matters, and it should mention that the same question can be asked without building or throwing, because that is where someone new to the class starts reading.

A test should pin the difference between the kinds: for a foreign handle, 3 is true for an activity and false for a service, 2 is true for both, and 1 is false for both. It should confirm that the factory's own handle gets true with no call to either collaborator, and that an equal but distinct handle does cause one. For each refused case it should check that the matching create method throws, that the message is unchanged, and that the names read from the exception match the arguments, including for ActivityNotVisibleException built from a plugin name string.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents that route launches of plugin activities and services through components in the
  * host package. Overloads taking a PluginHandle first check that the named component is visible to
- * that plugin and throw if it is not. Overloads without a handle skip the check and act for the
+ * that plugin and throw if it is not; isActivityVisible and isServiceVisible answer the same
+ * question without building or throwing. Overloads without a handle skip the check and act for the
  * factory's own pluginHandle. Deprecated overloads take a plugin name and log a warning when it
  * differs from the own plugin, yet still use that name. All of them end in private build helpers
  * that choose the ComponentName to target and leave assembly to DynamicIntentFactory2 or
@@ -65,7 +66,7 @@
 
   /**
    * Service visibility is asked of visibilityChecker, not componentResolver, and uses a stricter
-   * value rule; see checkServiceVisible.
+   * value rule; see isServiceVisible.
    */
   public Intent createStartServiceIntent(
       PluginHandle pluginHandle, String serviceName, Intent intentToForward)
@@ -78,6 +79,39 @@
       throws DynamicIntentFactory.ServiceNotVisibleException {
     checkServiceVisible(pluginHandle, serviceName);
     return buildStopServiceIntent(pluginHandle.getPluginName(), serviceName);
+  }
+
+  /**
+   * Tells whether the overloads taking a PluginHandle would accept this activity or refuse it with
+   * ActivityNotVisibleException. The answer is about permission only: for the factory's own plugin
+   * it is true for any name, even one that no activity has.
+   */
+  public boolean isActivityVisible(PluginHandle pluginHandle, String activityName) {
+    // Compared by reference, not equals: an equal but distinct PluginHandle object still goes
+    // through the resolver check below.
+    if (pluginHandle == this.pluginHandle) {
+      // The factory's own plugin may always launch its activities.
+      return true;
+    }
+    int visibility = componentResolver.getVisibility(pluginHandle, activityName);
+    // Only the values 3 and 2 count as visible.
+    return (visibility == 3) || (visibility == 2);
+  }
+
+  /**
+   * The service counterpart of isActivityVisible: false means that the overloads taking a
+   * PluginHandle throw ServiceNotVisibleException for this service.
+   */
+  public boolean isServiceVisible(PluginHandle pluginHandle, String serviceName) {
+    // Compared by reference, as in isActivityVisible.
+    if (pluginHandle == this.pluginHandle) {
+      // The factory's own plugin may always reach its services.
+      return true;
+    }
+    int visibility = visibilityChecker.getServiceVisibility(pluginHandle, serviceName);
+    // Services accept only 2, so a value of 3 that would admit an activity still rejects a
+    // service.
+    return visibility == 2;
   }
 
   /**
@@ -248,35 +282,14 @@
 
   private void checkActivityVisible(PluginHandle pluginHandle, String activityName)
       throws DynamicIntentFactory.ActivityNotVisibleException {
-    boolean isVisible = false;
-    // Compared by reference, not equals: an equal but distinct PluginHandle object still goes
-    // through the resolver check below.
-    if (pluginHandle == this.pluginHandle) {
-      // The factory's own plugin may always launch its activities.
-      isVisible = true;
-    } else {
-      int visibility = componentResolver.getVisibility(pluginHandle, activityName);
-      // Only the values 3 and 2 count as visible; any other result from the resolver throws below.
-      isVisible = (visibility == 3) || (visibility == 2);
-    }
-    if (!isVisible) {
+    if (!isActivityVisible(pluginHandle, activityName)) {
       throw new DynamicIntentFactory.ActivityNotVisibleException(pluginHandle, activityName);
     }
   }
 
   private void checkServiceVisible(PluginHandle pluginHandle, String serviceName)
       throws DynamicIntentFactory.ServiceNotVisibleException {
-    boolean isVisible = false;
-    if (pluginHandle == this.pluginHandle) {
-      // The factory's own plugin may always reach its services.
-      isVisible = true;
-    } else {
-      int visibility = visibilityChecker.getServiceVisibility(pluginHandle, serviceName);
-      // Services accept only 2, so a value of 3 that would admit an activity still rejects a
-      // service.
-      isVisible = (visibility == 2);
-    }
-    if (!isVisible) {
+    if (!isServiceVisible(pluginHandle, serviceName)) {
       throw new DynamicIntentFactory.ServiceNotVisibleException(pluginHandle, serviceName);
     }
   }
@@ -286,18 +299,48 @@
    * is not visible from plugin maps".
    */
   public static class ActivityNotVisibleException extends Exception {
+    private final String pluginName;
+    private final String activityName;
+
     public ActivityNotVisibleException(PluginHandle pluginHandle, String activityName) {
       this(pluginHandle.getPluginName(), activityName);
     }
 
     public ActivityNotVisibleException(String pluginName, String activityName) {
       super(activityName + " is not visible from plugin " + pluginName);
+      this.pluginName = pluginName;
+      this.activityName = activityName;
+    }
+
+    /** Name of the plugin that may not see the activity. */
+    public String getPluginName() {
+      return pluginName;
+    }
+
+    /** Name of the activity that was asked for. */
+    public String getActivityName() {
+      return activityName;
     }
   }
 
   public static class ServiceNotVisibleException extends Exception {
+    private final String pluginName;
+    private final String serviceName;
+
     public ServiceNotVisibleException(PluginHandle pluginHandle, String serviceName) {
       super(serviceName + " is not visible from plugin " + pluginHandle.getPluginName());
+      this.pluginName = pluginHandle.getPluginName();
+      this.serviceName = serviceName;
+    }
+
+    /** Name of the plugin that may not see the service. */
+    public String getPluginName() {
+      return pluginName;
+    }
+
+    /** Name of the service that was asked for. */
+    public String getServiceName() {
+      return serviceName;
     }
   }
 
